The day screen assembles its navigation arguments by hand in several places. Opening a meal, planning a new meal and going back to the month overview each build a Bundle, put the date under the literal "DATE", create a fragment, attach the arguments and open it. The other key strings and the picker's request code are also scattered literals. One mistyped key would silently hand another screen a missing value. I'd like this navigation code consolidated so each exit from the screen states only what is specific to it. The keys, values and screens opened must stay exactly as they are.

The fragment talks to other screens entirely through argument bundles, and it does so in five spots.

Three of these share an identical shape. Each one news up a Bundle, puts the date under "DATE", creates a fragment, calls setArguments and then openFragment. Only the extra keys differ. Around that, the key strings are typed afresh every time. "DATE" appears in four places and "DATE_MEAL_ID" in two. This screen depends on the meal screen and the month overview reading exactly these spellings, and nothing in the code ties the spellings together. The duplication is small in each spot, but together it is where a future slip would happen.

I want two things. First, the key strings get a single home inside the class as private constants with the same values. Second, the shared navigation shape becomes two small private helpers. One helper starts a Bundle that already carries a given date under the date key. The other attaches arguments to a fragment and opens it through the host activity. openMeal, onStringPair and onBackPressed then each state only what is special about them: which date, which extra keys, which fragment.

The constants keep their exact current string values: "DATE", "DATE_MEAL_ID", "MEAL_ID" and "NR_OF_DATE_MEALS_FOR_DAY". Those strings are a contract with the receiving screens, and probably with whoever opens this screen with a "DATE" argument. DateMealDishFragment, WeekMealsFragment and FragmentFactory all create a DayFragment and presumably set that argument before showing it. Renaming a value would break them, so only the spelling in this file moves behind a name. The constants are private, so nothing outside the class gains or loses a symbol. I also give the picker request code 11 a name, because it is the other half of that same handshake with MealPickerDialog, and the value stays 11.

I considered a shared keys class used by all the screens, or a static factory on DateMealDishFragment that builds its own arguments. Either would remove more duplication across the program, but both mean changing other files. This change is about the day screen alone. Keeping the constants and helpers private keeps the scope to this file and leaves every caller untouched. If a shared home for the keys appears later, the private constants can be pointed at it in one place.

The date helper takes the date as a parameter rather than reading the field, for a reason that matters. openMeal deliberately passes the meal's own date, meal.getDate(), and not this screen's date. The existing comment there says so. onStringPair and onBackPressed pass the screen's date field. A helper that always read the field would quietly change openMeal's behaviour. With a parameter, each caller keeps choosing the date it already chooses. I name the parameter day so it does not shadow the field. The helper can be static because it touches nothing on the instance.

The opening helper only does fragment.setArguments(arguments) and then openFragment(fragment), in that order, which is exactly the order used today. openFragment is the same inherited call the code already makes, so the host activity sees the same sequence. The helper does not apply to showMealPicker. That method shows a dialog through getFragmentManager() and setTargetFragment, not through openFragment. There I replace only the literals with the constants and leave the dialog flow alone.

Here is a concrete case. Suppose the screen's date is 5 March and the user picks meal type "m2" while three meals are loaded. Today onStringPair produces a Bundle with DATE set to 5 March, MEAL_ID set to "m2" and NR_OF_DATE_MEALS_FOR_DAY set to 3, attached to a new DateMealDishFragment. Afterwards the helper starts the Bundle with DATE set to 5 March, and onStringPair adds MEAL_ID "m2" and the count 3. The same three entries reach the same fragment class. The order of the put calls does not change here, and it would not matter for a Bundle keyed by name.

Now take back navigation with the preferred view set to 1300 and the same date. The current code builds a Bundle containing only DATE set to 5 March, attaches it to a MonthOverviewFragment, opens it and returns true. The new code hands a fresh MonthOverviewFragment and the one-entry date Bundle to the opening helper, then still returns true. The else branch with navigateBack, the KEYCODE_BACK check and the final return false are untouched.

Some behaviour should deliberately carry over. onStringPair still reads meals.size(), so it still depends on a load having run first, and its comment stays true. openMeal still passes meal.getKey() under the meal key and meal.getDate() under the date key. The picker still receives a null under "DATE_MEAL_ID", which is how it recognises a new meal. initViews still reads its date as a Serializable cast to Date under "DATE". Its comment mentions "DATE" by value, and that remains accurate.

Nothing else in the class needs to follow along. The remaining methods never touch the argument keys or openFragment. That covers the click handling, the context menu, removal, loadData and the drag-driven onRefresh. onMenuRequested, which MainActivity calls, and the no-argument constructor used by the other screens and by PlanMealTest keep the same signatures. The header comment says taps and the add button lead to DateMealDishFragment through the host activity, and that is still how it works.

A test should pin down the arguments each exit produces, because the keys are the contract. For onStringPair, it should check that the opened fragment is a DateMealDishFragment whose arguments hold the screen's date under "DATE", the picked id under "MEAL_ID" and the loaded meal count under "NR_OF_DATE_MEALS_FOR_DAY". For openMeal, it should check that the date is the meal's own date and not the screen's. That is the easiest regression to introduce with a date helper, so it deserves its own assertion using a meal dated differently from the screen. For back with view 1300, it should check that a MonthOverviewFragment receives exactly the date.

The result is the same argument keys, the same values, the same fragments and the same opening call as today. What changes is that each key is spelled once and each exit describes only its differences, so the shared part can no longer drift between copies.

@@ -52,6 +52,19 @@
  * the order after a drag of its handle.
  */
 public class DayFragment extends DataLoadingFragment implements RefreshCallback, ViewHolderCallback, StringPairCallback {
+    /**
+     * Argument keys shared with the screens this one opens and is opened from. The values are
+     * what those screens read, so they must not change.
+     */
+    private static final String ARG_DATE = "DATE";
+    private static final String ARG_DATE_MEAL_ID = "DATE_MEAL_ID";
+    private static final String ARG_MEAL_ID = "MEAL_ID";
+    private static final String ARG_NR_OF_DATE_MEALS_FOR_DAY = "NR_OF_DATE_MEALS_FOR_DAY";
+    /**
+     * Request code under which the meal picker reports back through onStringPair.
+     */
+    private static final int REQUEST_PICK_MEAL = 11;
+
     private SharedPreferencesSettings settings;
     private Repository repository;
     private Date date;
@@ -88,7 +101,7 @@
         repository = RepositoryFactory.createRepository();
         // The fragment needs a Date under "DATE"; renderCalendar, loadData, onStringPair and back
         // navigation all build on it.
-        date = (Date) getArguments().getSerializable("DATE");
+        date = (Date) getArguments().getSerializable(ARG_DATE);
         ((BaseActivity) activity).setSubMenuVisibility(View.GONE);
         rootView.findViewById(R.id.imgBtnAddMeal).setOnClickListener(this);
         // Order matters: settings must exist before setupRecycler reads the clock format, and
@@ -197,13 +210,28 @@
     }
 
     private void openMeal(Meal meal) {
-        Bundle bundle = new Bundle();
         // Passes the meal's own key and date, not this screen's date, so the meal screen works
         // from the stored meal.
-        bundle.putString("DATE_MEAL_ID", meal.getKey());
-        bundle.putSerializable("DATE", meal.getDate());
-        Fragment fragment = new DateMealDishFragment();
-        fragment.setArguments(bundle);
+        Bundle bundle = dateArguments(meal.getDate());
+        bundle.putString(ARG_DATE_MEAL_ID, meal.getKey());
+        openWithArguments(new DateMealDishFragment(), bundle);
+    }
+
+    /**
+     * Starts the arguments for a screen about the given day, under the same key this screen
+     * reads its own date from. Callers add whatever else the target screen needs.
+     */
+    private static Bundle dateArguments(Date day) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_DATE, day);
+        return bundle;
+    }
+
+    /**
+     * Attaches the arguments to the fragment and opens it through the host activity.
+     */
+    private void openWithArguments(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
         openFragment(fragment);
     }
 
@@ -211,10 +239,10 @@
         Bundle args = new Bundle();
         // A null id tells the picker this is a new meal; the chosen meal comes back through
         // onStringPair.
-        args.putString("DATE_MEAL_ID", null);
+        args.putString(ARG_DATE_MEAL_ID, null);
         MealPickerDialog dialog = new MealPickerDialog();
         dialog.setArguments(args);
-        dialog.setTargetFragment(this, 11);
+        dialog.setTargetFragment(this, REQUEST_PICK_MEAL);
         dialog.show(getFragmentManager(), "fragment_pick_meal_dialog");
     }
 
@@ -225,13 +253,10 @@
     public void onStringPair(String dateMealId, String mealId) {
         // Unlike openMeal, no DATE_MEAL_ID is passed, and the date is this screen's. The count
         // comes from meals, so a load must have run first.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("DATE", date);
-        bundle.putString("MEAL_ID", mealId);
-        bundle.putInt("NR_OF_DATE_MEALS_FOR_DAY", meals.size());
-        Fragment fragment = new DateMealDishFragment();
-        fragment.setArguments(bundle);
-        openFragment(fragment);
+        Bundle bundle = dateArguments(date);
+        bundle.putString(ARG_MEAL_ID, mealId);
+        bundle.putInt(ARG_NR_OF_DATE_MEALS_FOR_DAY, meals.size());
+        openWithArguments(new DateMealDishFragment(), bundle);
     }
 
     @Override
@@ -274,11 +299,7 @@
         // Both branches consume back; any other key is left to the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (settings.getPreferredView() == 1300) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("DATE", date);
-                Fragment fragment = new MonthOverviewFragment();
-                fragment.setArguments(bundle);
-                openFragment(fragment);
+                openWithArguments(new MonthOverviewFragment(), dateArguments(date));
             } else {
                 navigateBack();
             }
